The real-name form spells out the same main-dispatcher switch twice, once to disable the save button and once to enable it again. This buries the order of the auto-login steps. State the switching once, so the sequence reads at a glance, with unchanged behaviour.

The observer of `updateNamesTriggerEvent` passes three lambdas to `autoLoginGate.gateAutoLoginIfNeeded`. The first and the third each open `withContext(coroutineDispatchers.main)` and assign `binding.save.isEnabled`, and they differ only in the Boolean. The middle one calls `viewModel.updateRealName()`. The call is really a short sequence of disable, update and enable, but the dispatcher code takes up most of it. The rule that the button must be touched on the main dispatcher is also written twice, so a later change to one copy could miss the other.

I will move the dispatcher switch and the assignment into one private suspend function, `setSaveEnabled`, which takes the Boolean. It has to be `suspend` because `withContext` is, and the lambdas can already call suspending code, so the call sites need nothing extra. Launching a coroutine inside the function would also compile, but then the gate could go on to the update before the button is disabled. Suspending until the assignment is done keeps today's order. A plain function would not do either, because each lambda would still have to switch dispatcher itself.

The value for disabling is `false`. Today the first lambda switches to the main dispatcher and sets `binding.save.isEnabled` to `false`; afterwards `setSaveEnabled(false)` performs the same switch and the same assignment. For `true`, the third lambda and `setSaveEnabled(true)` correspond in the same way. `binding` must still be read inside the `withContext` block, not before it, so that the lookup happens at the same moment as now. The argument order stays as it is, since the lambdas are passed by position.

The activity that adds this fragment only constructs it with no arguments, so it is unaffected. A test should pin down that the button is disabled before `updateRealName` runs and enabled when the third callback runs, with both assignments going through the injected main dispatcher.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Suspends until the save button is updated on the main dispatcher.
+     */
+    private suspend fun setSaveEnabled(isEnabled: Boolean) {
+        withContext(coroutineDispatchers.main) {
+            binding.save.isEnabled = isEnabled
+        }
+    }
+
     private fun subscribeOnViewModelEventsUpdates() {
 
         viewModel.showExpectedErrorDialog.observe(viewLifecycleOwner) {
@@ -101,19 +110,9 @@
 
             autoLoginGate.gateAutoLoginIfNeeded(
                 this,
-                {
-                    withContext(coroutineDispatchers.main) {
-                        binding.save.isEnabled = false
-                    }
-                },
-                {
-                    viewModel.updateRealName()
-                },
-                {
-                    withContext(coroutineDispatchers.main) {
-                        binding.save.isEnabled = true
-                    }
-                }
+                { setSaveEnabled(false) },
+                { viewModel.updateRealName() },
+                { setSaveEnabled(true) }
             )
         }
     }
